If the saved device address is no longer registered when the selection is restored, the app starts with no device selected, even when other devices exist. The stale address also stays saved. It should instead fall back to the earliest-added device, as it already does when nothing was saved.

Today `load` reads the stored address and, if there is one, hands it to `set`. Only when nothing is stored at all does it call `selectDefaultAddress`. When the stored address belongs to a device that has since been removed, `DeviceSettings` returns no item. `set` then leaves `settingItem` null and returns without saving or posting anything. The app ends with nothing selected, and the preference still holds the dead address, so every later `load` repeats the same outcome. Callers of `get`, such as the find and main screens, then see null although a usable device is registered.

The natural fix is inside `load`. It already owns the choice between the stored address and the default. After calling `set` with the stored address, I check whether `settingItem` ended up non-null. If it did, the restore succeeded and `load` is done. If it did not, the stored key is stale: I remove it from the preferences and fall through to `selectDefaultAddress`, the same path taken when nothing was stored. I prefer this to having `set` itself fall back to a default. `set` is also called directly from the device list with a user-chosen address, and changing its behaviour for unknown addresses would affect those callers too. The doc comment on `load` currently states the opposite behaviour, so it has to be rewritten.

For an example, the stored address is "AA", and the registered devices are "BB" added at 100 and "CC" added at 50. With the present code, nothing is selected and "AA" stays saved. With the new code, "CC" is selected, a `DeviceSelectedEvent` for "CC" is posted, and "CC" replaces "AA" in the preferences.

If the stale address is stored and no devices are registered, `selectDefaultAddress` does nothing. The removal of the key then means later loads no longer chase the dead address. When `set` returns early because the stored address is already selected, `settingItem` is non-null and `load` returns without touching anything. A test should cover a stale stored address with devices present, a stale address with none, and a valid stored address.

@@ -65,16 +65,21 @@
     }
 
     /**
-     * A stored address that is no longer registered ends with nothing selected. The fallback to
-     * selectDefaultAddress happens only when no address was stored.
+     * A stored address that is no longer registered is dropped from the preferences, and the
+     * earliest-added device is selected through selectDefaultAddress, exactly as when no address
+     * was stored.
      */
     public void load() {
         String address = sharedPreferences.getString(KEY, null);
         if (address != null) {
             set(address);
-        } else {
-            selectDefaultAddress();
+            if (settingItem != null) {
+                return;
+            }
+            // The stored device is gone; forget it so later loads do not retry it.
+            sharedPreferences.edit().remove(KEY).apply();
         }
+        selectDefaultAddress();
     }
 
     /**
